This destination repeats the argument names "policyNumber" and "refresh" as bare strings in the route template, the argument declarations, the route builder and both `argsFrom` overloads. The header comment already warns that these must stay the same, but nothing enforces it: a typo in one place would compile and only fail at navigation time. The two `argsFrom` overloads also duplicate the whole "read, check for null, throw" sequence. Each name should be defined once and the mandatory-argument handling shared. Routes, argument order, parsed values and error messages must stay exactly as they are.

Today the string "policyNumber" appears in the route template, in `buildRoute` as the name passed to `serializeValue`, in `getArguments`, and twice in each `argsFrom` overload. That is once as the lookup key and once inside the error message. "refresh" is spread the same way, except that `buildRoute` does not name it. The file's own header says the placeholder names, the declarations and the keys read in `argsFrom` must stay the same. That rule currently rests on someone noticing every occurrence. If one spelling drifts, the host parses a segment under a name that `argsFrom` never reads, and the screen's view model fails when it builds its arguments from the `SavedStateHandle`.

The second weakness is in the two `argsFrom` overloads. Each is a nested if/else ladder that reads `policyNumber`, throws if it is null, then reads `refresh`, throws if that is null, unboxes it and builds `PolicyDetailsNavArgs`. Apart from the parameter check in the `SavedStateHandle` overload, only the source differs, a `Bundle` in one and a `SavedStateHandle` in the other. The message texts are hand-copied four times.

My plan has two parts. First, I introduce two private compile-time constants for the argument names and use them in every place that names an argument. That covers the route template in the static block, the serialize call in `buildRoute`, both `navArgument` declarations, and both overloads. Second, I add one small generic helper that returns its value or throws the existing `RuntimeException`, with the message built from the key. Each overload then ends in three straight statements.

I considered a helper that takes both raw values and validates them together, which would shrink each overload to one line. I reject it because it reads `refresh` before `policyNumber` has been checked. In the present code a missing `policyNumber` throws before `refresh` is ever read. The navigation library's boolean `get` probably casts the stored value directly, so reading an absent boolean could raise a different exception than the intended message. Checking each value right after it is read, statement by statement, keeps today's order exactly.

The helper builds the message as "'" + key + "' argument is mandatory, but was not present!". For the two keys this gives the same characters as the current literals. The constants are compile-time constants, so using them inside the static block is safe even though `INSTANCE` is created there. The route text stays "policiesus/us_policy_details_screen/{policyNumber}/{refresh}". The generic return type keeps the `String` and `Boolean` casts meaningful. The `Boolean` result is unboxed into a primitive only after the null check, so the unboxing cannot throw. The `checkNotNullParameter` call in the `SavedStateHandle` overload stays. The `Bundle` overload still has none, as before.

Two examples show the behaviour. A bundle holding policyNumber "P1" and refresh true gives `PolicyDetailsNavArgs("P1", true)` under the current ladder and under the new straight-line code. A bundle holding only policyNumber "P1" throws "'refresh' argument is mandatory, but was not present!" in both versions. A handle lacking `policyNumber` throws the policyNumber message in both, without touching `refresh`. `buildRoute("P1", false)` still joins the base route, the serialized "P1" and the serialized false with slashes, because only the name argument of `serializeValue` changes from a literal to the constant holding the same text.

Nothing public changes. `INSTANCE`, `buildRoute(String, boolean)`, `invoke`, both `argsFrom` overloads, `getRoute` and `getBaseRoute` keep their signatures. The navigator calls that build routes with `buildRoute(policyNumber, false)` and the view model that reads its args from a `SavedStateHandle` therefore compile and behave as now. The constants stay private, so no caller depends on them. `Content` and `toString` are untouched. No comment becomes false. I add a short note by the constants explaining why they exist, and a doc comment on the helper stating that each argument is checked before the next is read.

A test should pin down four things. The route string must equal the template above. `getArguments` must return the names in the order policyNumber, refresh. `argsFrom` must round-trip values for both a `Bundle` and a `SavedStateHandle`. Finally, each missing-key case must throw with its exact message, including the case where both keys are absent and the policyNumber message must win.

@@ -60,13 +60,18 @@
     private static final String baseRoute;
     private static final String route;
 
+    // Single source for each argument name, shared by the route placeholders, getArguments,
+    // buildRoute and argsFrom so they cannot drift apart.
+    private static final String POLICY_NUMBER_KEY = "policyNumber";
+    private static final String REFRESH_KEY = "refresh";
+
     static {
         WelneNexDetailsScreenDestination destination = new WelneNexDetailsScreenDestination();
         INSTANCE = destination;
         baseRoute = "policiesus/us_policy_details_screen";
         // Both values are path segments, so a matching route has exactly two segments after the
         // base route. baseRoute is set on the line above, so this does not start with null.
-        route = INSTANCE.getBaseRoute() + "/{policyNumber}/{refresh}";
+        route = INSTANCE.getBaseRoute() + "/{" + POLICY_NUMBER_KEY + "}/{" + REFRESH_KEY + "}";
     }
 
     private WelneNexDetailsScreenDestination() {}
@@ -93,36 +98,28 @@
     @Override
 
     public PolicyDetailsNavArgs argsFrom(Bundle bundle) {
-        String policyNumber = (String) DestinationsStringNavType.INSTANCE.get(bundle, "policyNumber");
-        if (policyNumber == null) {
-            throw new RuntimeException("'policyNumber' argument is mandatory, but was not present!");
-        } else {
-            Boolean refresh = (Boolean) DestinationsBooleanNavType.INSTANCE.get(bundle, "refresh");
-            if (refresh == null) {
-                throw new RuntimeException("'refresh' argument is mandatory, but was not present!");
-            } else {
-                boolean refreshValue = refresh.booleanValue();
-                return new PolicyDetailsNavArgs(policyNumber, refreshValue);
-
-            }
-        }
+        String policyNumber = requireArgument((String) DestinationsStringNavType.INSTANCE.get(bundle, POLICY_NUMBER_KEY), POLICY_NUMBER_KEY);
+        boolean refresh = requireArgument((Boolean) DestinationsBooleanNavType.INSTANCE.get(bundle, REFRESH_KEY), REFRESH_KEY);
+        return new PolicyDetailsNavArgs(policyNumber, refresh);
     }
 
     @Override
     public PolicyDetailsNavArgs argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        String policyNumber = (String) DestinationsStringNavType.INSTANCE.get(savedStateHandle, "policyNumber");
-        if (policyNumber == null) {
-            throw new RuntimeException("'policyNumber' argument is mandatory, but was not present!");
-        } else {
-            Boolean refresh = (Boolean) DestinationsBooleanNavType.INSTANCE.get(savedStateHandle, "refresh");
-            if (refresh == null) {
-                throw new RuntimeException("'refresh' argument is mandatory, but was not present!");
-            } else {
-                boolean refreshValue = refresh.booleanValue();
-                return new PolicyDetailsNavArgs(policyNumber, refreshValue);
-            }
+        String policyNumber = requireArgument((String) DestinationsStringNavType.INSTANCE.get(savedStateHandle, POLICY_NUMBER_KEY), POLICY_NUMBER_KEY);
+        boolean refresh = requireArgument((Boolean) DestinationsBooleanNavType.INSTANCE.get(savedStateHandle, REFRESH_KEY), REFRESH_KEY);
+        return new PolicyDetailsNavArgs(policyNumber, refresh);
+    }
+
+    /**
+     * Returns value, or throws the mandatory-argument error naming key when it is null. Callers
+     * check each argument right after reading it, before the next one is read.
+     */
+    private static <T> T requireArgument(T value, String key) {
+        if (value == null) {
+            throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
         }
+        return value;
     }
 
     @Override
@@ -142,7 +139,7 @@
         return DirectionKt.Direction(
                 routeBase
                         + "/"
-                        + DestinationsStringNavType.INSTANCE.serializeValue("policyNumber", policyNumber)
+                        + DestinationsStringNavType.INSTANCE.serializeValue(POLICY_NUMBER_KEY, policyNumber)
                         + "/"
                         + DestinationsBooleanNavType.INSTANCE.serializeValue(refresh)
         );
@@ -208,8 +205,8 @@
         // Declarations in the same order as the path placeholders; their types decide how the host
         // parses each segment.
         return CollectionsKt.listOf(new NamedNavArgument[]{
-                NamedNavArgumentKt.navArgument("policyNumber", builder -> policyNumberArgument$lambda$0(builder)),
-                NamedNavArgumentKt.navArgument("refresh", builder -> refreshArgument$lambda$2(builder))
+                NamedNavArgumentKt.navArgument(POLICY_NUMBER_KEY, builder -> policyNumberArgument$lambda$0(builder)),
+                NamedNavArgumentKt.navArgument(REFRESH_KEY, builder -> refreshArgument$lambda$2(builder))
         });
     }
 
